On the configuration screen, the tapped study stage goes out of step once the user changes vehicle category. The grid is refilled with the new category's stages, but the marked cell and the chosen stage are not revisited. The highlight can then sit on a different stage from the one chosen, and the chosen stage may not exist for that category.

A tapped stage should stay chosen and marked across category switches. Where the new category lacks it, the nearest earlier stage on offer should apply, and the tapped one should return with a category that has it. Before any tap, nothing changes.

Each of the four category cards ends its click handler the same way: it builds a list of stages and hands it to studyStageAdapter through setList. The trolley list has five entries, STAGE0 to STAGE4. The motorcycle, goods train and opponent field lists have three: STAGE0, STAGE1 and STAGE4. So the same position means different stages depending on which card is active.

The stage choice itself is made only in the item click listener. It calls setSelectedPosition with the tapped position, reads the StageEnum from the adapter's data and passes it to mViewModel.setStudyCarStage. That is correct at the moment of the tap. The trouble is that the choice is recorded as a position in one place and as a stage in the other, and the card handlers replace the list without touching either.

Take a user on the trolley card who taps the third cell. Under the present lines the adapter is told position 2 and the view model is told STAGE2. Now the user taps the motorcycle card. The grid becomes STAGE0, STAGE1, STAGE4, and nothing else is called for the stage. If the adapter simply keeps its position, which it probably does, position 2 now marks STAGE4, while the view model most likely still holds STAGE2, a stage the motorcycle list does not contain.

The opposite mismatch is just as easy to reach. With the trolley card active, tapping STAGE4 means position 4. After a switch to goods train the list has positions 0 to 2 only, so there is no cell for the highlight to land on, although STAGE4 is on offer at position 2. The user's choice is still valid, yet the screen probably shows nothing as chosen.

The cause is that a position does not survive a change of list, whereas a stage does. So I want the activity to remember the stage the user tapped, and to work out the position afresh every time a list is shown. A nullable pickedStage property holds it, written only in the item click listener.

With that in place, the card handlers need one shared step rather than four copies of list building. showStagesOf takes the category, fills the grid from stagesOf, and then, if something has been tapped, settles which stage applies, marks its position and passes it to the view model. Each handler passes the same CarTypeEnum value that belongs to its own card, so the lists stay exactly as they are now, in the same order.

A simpler option would be to clear the choice on every category switch. I decide against it because it throws away a perfectly good selection in the common case where the stage exists in both lists, and because it needs a value meaning no selection. Whether the adapter or the view model accepts such a value is something I would have to check, and setSelectedPosition is so far given real positions from item taps. Restoring a real position and a real stage uses both calls in the way they are already used.

For a stage the new category lacks, something still has to be chosen, since leaving STAGE2 in the view model next to a motorcycle category is the very problem. Jumping to the first entry would be easy but would send someone who picked STAGE3 all the way back to STAGE0. Falling forward to STAGE4 would claim a stage the user has not reached. The nearest earlier stage is the mildest correction, so both STAGE2 and STAGE3 become STAGE1 in the three-entry lists.

closestOfferedStage expresses that rule. If the tapped stage is in the offered list, it is returned as it is. Otherwise I walk the five-stage trolley list up to the tapped stage and take the last entry that the offered list also contains. I prefer that list over enum ordinals because it already states the order the user sees, and nothing then depends on how StageEnum is declared. The final fallback to the first offered stage only matters if nothing earlier matches, which the present lists never produce.

The fallback does not overwrite pickedStage. Working the first example through again: the user taps STAGE2 on the trolley card, so pickedStage is STAGE2. Tapping motorcycle gives STAGE1, marks position 1 and tells the view model STAGE1. Tapping trolley again finds STAGE2 in the list, marks position 2 and tells the view model STAGE2. Looking at another category and coming back costs the user nothing. If they do tap a stage while on motorcycle, that becomes the new choice and carries over instead. In the second example, STAGE4 moves from position 4 to position 2 and remains the stage in the view model.

Before any stage is tapped, pickedStage is null and showStagesOf returns right after filling the grid. That matters because a card click can run without the user having touched the stages, and I do not want it to impose a stage on whatever default the view model starts with. It also means a caller that opens the screen and never lets the user tap a cell gets what it gets today. MockExamActivity and MineFragment both open this screen by intent, and neither has to pass anything new.

Order matters in two spots. The list goes to the adapter before setSelectedPosition, so the position always refers to the list being shown; a position of 4 would be meaningless while a three-entry list is still in place. And the handlers call setCarTypeEnum first, with the stage following at the end, so if the view model happens to reset its stage when the category changes, the restored one still wins. I should confirm that setStudyCarStage does little more than store the value, because it now also runs on category switches.

stagesOf returns a freshly built ArrayList each time, as the handlers do now. I keep that rather than sharing one constant list, since the adapter may hold on to or alter what it receives, and a shared list would then leak between categories. The cast to StageEnum in the item click listener stays sound, because every entry still is one.

A test should pin the observable pairs of marked position and view model stage. STAGE2 on trolley and then motorcycle should end at position 1 with STAGE1, and returning to trolley should end at position 2 with STAGE2. STAGE3 to goods train should also give STAGE1. STAGE4 from trolley to opponent field should give position 2 with STAGE4, and back again position 4. One more case should switch categories without tapping any stage and check that neither setSelectedPosition nor setStudyCarStage is called.

@@ -43,6 +43,13 @@
     }
 
     private var studyStageAdapter: StudyCarStageAdapter? = null
+
+    /**
+     * The stage the user last tapped, or null before the first tap. It is kept as a stage and not
+     * as a position, because the same position means different stages in different categories.
+     */
+    private var pickedStage: StageEnum? = null
+
     /**
      * Resolved once when the activity is constructed, so a theme change while the screen is open
      * does not affect it.
@@ -138,18 +145,7 @@
             }
             mDataBinding.tvTrolley.setTextColor("#ff3d7eff".toColorInt())
             mDataBinding.tvTrolley2.setTextColor("#ff3d7eff".toColorInt())
-            // The trolley category offers five stages. The other three categories each offer
-            // STAGE0, STAGE1 and STAGE4.
-            val list = arrayListOf(
-                StageEnum.STAGE0,
-                StageEnum.STAGE1,
-                StageEnum.STAGE2,
-                StageEnum.STAGE3,
-                StageEnum.STAGE4
-            )
-            // Replaces the grid contents, so switching categories never mixes stages from two
-            // lists.
-            studyStageAdapter?.setList(list)
+            showStagesOf(CarTypeEnum.TROLLEY)
         }
         mDataBinding.clMotorcycle.setOnClickListener {
             mViewModel.setCarTypeEnum(CarTypeEnum.MOTORCYCLE)
@@ -164,12 +160,7 @@
             ViewVisibilityUtils.visible(mDataBinding.ivSelectedMotorcycle)
             mDataBinding.tvMotorcycle.setTextColor(selectedTextColor)
             mDataBinding.tvMotorcycle2.setTextColor(selectedTextColor)
-            val list = arrayListOf(
-                StageEnum.STAGE0,
-                StageEnum.STAGE1,
-                StageEnum.STAGE4
-            )
-            studyStageAdapter?.setList(list)
+            showStagesOf(CarTypeEnum.MOTORCYCLE)
         }
 
         mDataBinding.clGoodsTrain.setOnClickListener {
@@ -185,12 +176,7 @@
             ViewVisibilityUtils.visible(mDataBinding.ivSelectedGoodsTrain)
             mDataBinding.tvTruck.setTextColor(selectedTextColor)
             mDataBinding.tvTruck2.setTextColor(selectedTextColor)
-            val list = arrayListOf(
-                StageEnum.STAGE0,
-                StageEnum.STAGE1,
-                StageEnum.STAGE4
-            )
-            studyStageAdapter?.setList(list)
+            showStagesOf(CarTypeEnum.GOODS_TRAIN)
         }
         mDataBinding.clOpponentField.setOnClickListener {
             mViewModel.setCarTypeEnum(CarTypeEnum.OPPONENT_FIELD)
@@ -205,12 +191,7 @@
             ViewVisibilityUtils.visible(mDataBinding.ivSelectedOpponentField)
             mDataBinding.tvOpponentField.setTextColor(selectedTextColor)
             mDataBinding.tvOpponentField2.setTextColor(selectedTextColor)
-            val list = arrayListOf(
-                StageEnum.STAGE0,
-                StageEnum.STAGE1,
-                StageEnum.STAGE4
-            )
-            studyStageAdapter?.setList(list)
+            showStagesOf(CarTypeEnum.OPPONENT_FIELD)
         }
         // Both entry points start the same sync. Its completion is handled only by the syncDone
         // observer, which posts the stage and closes the screen.
@@ -242,8 +223,61 @@
         studyStageAdapter?.setOnItemClickListener { adapter, _, position ->
             studyStageAdapter?.setSelectedPosition(position)
             val item = adapter.data[position] as StageEnum
+            // Only a tap changes the remembered stage; a category switch merely reads it.
+            pickedStage = item
             mViewModel.setStudyCarStage(item)
         }
+    }
+
+    /**
+     * The stages a category offers, in display order. The trolley category offers five stages. The
+     * other three categories each offer STAGE0, STAGE1 and STAGE4.
+     */
+    private fun stagesOf(carType: CarTypeEnum): ArrayList<StageEnum> {
+        if (carType == CarTypeEnum.TROLLEY) {
+            return arrayListOf(
+                StageEnum.STAGE0,
+                StageEnum.STAGE1,
+                StageEnum.STAGE2,
+                StageEnum.STAGE3,
+                StageEnum.STAGE4
+            )
+        }
+        return arrayListOf(
+            StageEnum.STAGE0,
+            StageEnum.STAGE1,
+            StageEnum.STAGE4
+        )
+    }
+
+    /**
+     * Fills the grid with the category's stages and carries the tapped stage over to it, so the
+     * marked cell and the stage in the view model always agree. Before the first tap only the grid
+     * contents change.
+     */
+    private fun showStagesOf(carType: CarTypeEnum) {
+        val stages = stagesOf(carType)
+        // Replaces the grid contents, so switching categories never mixes stages from two lists.
+        studyStageAdapter?.setList(stages)
+        val picked = pickedStage ?: return
+        val stage = closestOfferedStage(picked, stages)
+        // Marked after setList, because the position refers to the new list.
+        studyStageAdapter?.setSelectedPosition(stages.indexOf(stage))
+        mViewModel.setStudyCarStage(stage)
+    }
+
+    /**
+     * Returns the picked stage if it is offered, otherwise the nearest earlier stage that is. The
+     * trolley list supplies the order, since it contains every stage.
+     */
+    private fun closestOfferedStage(picked: StageEnum, offered: List<StageEnum>): StageEnum {
+        if (picked in offered) {
+            return picked
+        }
+        return stagesOf(CarTypeEnum.TROLLEY)
+            .takeWhile { it != picked }
+            .lastOrNull { it in offered }
+            ?: offered.first()
     }
 
     /**
